A thrown or held terrain chunk draws every one of its blocks with the same light, the light passed in for the whole entity. A chunk torn out around glowstone or another luminous block therefore goes as dark as plain stone at night, though those blocks shone in the ground a moment before.

Blocks that give off light should keep glowing inside the chunk, and the blocks directly touching them should catch a little of that glow. No block should ever look dimmer than it does today, and cells that are not drawn should light nothing.

The innermost part of the draw loop picks a cell out of the flat array, skips it if it is air or its render shape is not MODEL, moves the pose to the grid offset and calls renderSingleBlock. The light argument in that call is the same variable for every cell. Nothing between the array lookup and the draw asks the block state whether it is a light source, so a luminous block and a piece of dirt side by side get identical lighting.

That matters because the packed light describes the surroundings of the entity, not its contents. While a glowstone block sits in the world, the light engine spreads its emission and the block is seen lit. Once it exists only as an entry in the cell array, the world probably no longer counts it, and the renderer is the only place left that can put its glow back. At noon nobody would notice; in a cave or at night the block visibly goes out.

The block state already carries what I need: getLightEmission gives a level from 0 to 15, and LightTexture, which this class already imports, can split a packed light into its block and sky parts and pack them again. So I work out one light value per cell, just before it is drawn. I leave the sky part as it came in, since a glowing block has no bearing on how much sky reaches the chunk, and I only raise the block part.

Lighting the source alone would be the smallest version, but a bright block set flush against pitch-black ones looks pasted in. I let the six touching cells receive the emission less one level, which is the loss per block that light has in the world. I stop there deliberately. A proper flood through the grid would need a working array and a queue on every frame for every chunk on screen, and for a tumbling lump of debris the second ring of blocks adds little. The other tempting shortcut, brightening the whole chunk when any cell emits, would make one small light source inside a large chunk flood all of it.

Take a chunk with n = 3, a glowstone block at (0, 0, 0), stone everywhere else, and an incoming packed light of 0. Today index 0 and every other cell are drawn with 0. Afterwards the glowstone, with an emission of 15, is drawn with block light 15 and sky 0, which packs to 240. The stone at (1, 0, 0), index 1, gets 14 and packs to 224. The stone at (1, 1, 0), index 4, touches the source only along an edge, so it keeps 0.

Now the same place holds a magma block, whose emission is 3, and the incoming light has block level 7 and sky level 15, packed as 15728752. The glow of 3 is below 7, and the neighbours would get 2, so both are still drawn with 15728752. In that case I hand back the incoming value itself rather than unpacking and repacking it, so any chunk without a source bright enough to matter gets exactly the light it gets now. It also means a chunk arriving with block light at 15 cannot change, because no emission goes above that.

The edges of the cube need care. With the x-fastest layout, stepping to x = -1 or x = n does not necessarily leave the array; it can land on a cell in another row. A check on the flat index alone would therefore let light wrap round from the opposite side. I check all three coordinates against 0 and n before looking up a neighbour.

Cells that are not drawn need a decision too. Lava, for instance, emits 15 but does not have the MODEL render shape, so the loop skips it. If it still lit its neighbours, stone would glow around an apparently empty hole. I would rather light come only from something the player can see, so the neighbour lookup applies the same test as the loop. Because that condition is now needed in two places, it becomes one small predicate, and the set of cells that get drawn stays the same.

The cost is up to seven extra cell array reads per drawn cell, with no allocation, since I keep the direction array in a static field instead of asking for a fresh copy per cell. The call to super.render continues to receive the entity's light rather than any cell's, which is right, because whatever the base renderer draws belongs to the chunk as a whole. The header comment and the class description should both mention the glow, as they summarise how cells are drawn.

The light calculation takes only the cells, the size, a position and a packed light, so a test could pin it down without drawing anything. I would cover the source at 240 and its face neighbour at 224, the edge neighbour left at 0, a weak source under brighter ambient light returning the input untouched, a source at x = 2 in one row leaving x = 0 of the next row dark, and a lava cell giving nothing to the stone beside it. The sky part should come through unchanged in each of them.

@@ -3,6 +3,7 @@
  * the entity's flat cell array and drawn one block at a time through the block render dispatcher.
  * Each frame the pose is lifted so the cube pivots on its centre, optionally stretched along its
  * velocity, spun unless held, scaled, and then each visible cell is drawn at its grid offset.
+ * Cells that give off light keep their glow and pass a little of it to the cells touching them.
  */
 package com.norvino.sigilsofruin.client.titan;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.RenderShape;
@@ -25,9 +27,16 @@
 
 /**
  * Renders a terrain chunk as its real block models, tumbling as one loose
- * cube of blocks.
+ * cube of blocks. Luminous blocks go on glowing inside it, whatever the light
+ * around the chunk.
  */
 public class TerrainChunkRenderer extends EntityRenderer<TerrainChunkEntity> {
+
+    // Kept once, because values() makes a new array on every call and this is read per cell.
+    private static final Direction[] SIDES = Direction.values();
+    // Levels lost when a cell is lit by the one touching it, the same one level per block that
+    // light loses in the world.
+    private static final int NEIGHBOUR_FALLOFF = 1;
 
     private final BlockRenderDispatcher blocks;
 
@@ -98,10 +107,13 @@
                     BlockState cell = cells[x + (y * n) + (z * n * n)];
                     // renderSingleBlock draws block models, so air and cells whose render shape is
                     // not MODEL are skipped.
-                    if (cell.isAir() || cell.getRenderShape() != RenderShape.MODEL) continue;
+                    if (!isDrawn(cell)) continue;
+                    // Worked out per cell, so a luminous block shines without lighting the whole
+                    // chunk.
+                    int lit = cellLight(cells, n, x, y, z, light);
                     pose.pushPose();
                     pose.translate(x, y, z);
-                    blocks.renderSingleBlock(cell, pose, buffers, light,
+                    blocks.renderSingleBlock(cell, pose, buffers, lit,
                             OverlayTexture.NO_OVERLAY);
                     pose.popPose();
                 }
@@ -113,6 +125,35 @@
         super.render(e, yaw, partial, pose, buffers, light);
     }
 
+    /** Whether a cell shows up in the chunk at all. */
+    private static boolean isDrawn(BlockState cell) {
+        return !cell.isAir() && cell.getRenderShape() == RenderShape.MODEL;
+    }
+
+    /**
+     * The packed light one cell is drawn with: the chunk's light, with its block
+     * part raised to what the cell gives off or catches from the cells touching it.
+     */
+    private static int cellLight(BlockState[] cells, int n, int x, int y, int z, int light) {
+        int glow = cells[x + (y * n) + (z * n * n)].getLightEmission();
+        for (Direction side : SIDES) {
+            int nx = x + side.getStepX();
+            int ny = y + side.getStepY();
+            int nz = z + side.getStepZ();
+            // Checked per axis, since a step off the cube can still be a valid index and would
+            // wrap round to the opposite side.
+            if (nx < 0 || ny < 0 || nz < 0 || nx >= n || ny >= n || nz >= n) continue;
+            BlockState next = cells[nx + (ny * n) + (nz * n * n)];
+            // A source that is not drawn, such as lava, would light its neighbours from an
+            // empty-looking gap.
+            if (!isDrawn(next)) continue;
+            glow = Math.max(glow, next.getLightEmission() - NEIGHBOUR_FALLOFF);
+        }
+        // The glow only ever brightens; the sky part always stays as it came in.
+        if (glow <= LightTexture.block(light)) return light;
+        return LightTexture.pack(glow, LightTexture.sky(light));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TerrainChunkEntity e) {
         // Every block drawn here takes its textures from the block atlas.
